The recharge records are checked only after an unpaid recharge, so nothing notices if a paid one is missing from the list or shown with the wrong status. Cover the records after a paid recharge too, including its place relative to the record already there.

The records list is opened in the unpaid test, which calls recharge(2, false), goes back to the card and taps its record button. That pins down two entries, an unpaid 200.00 ahead of a successful 100.00 the server already holds. The same screen is just as important after a successful payment, since that is where a user looks for proof of it, yet the paid route into it has no check here. A record left as unpaid after the money arrived would go unnoticed.

I want a separate case that pays, leaves the result page with its back button and then reads the records. The amount matters. With position 1 the new record would be 100.00, and a successful one would read "100.00 充值成功", exactly like the record already held, so swapped entries would pass. With position 2 the new one is 200.00 and the two stay distinct. It also mirrors the unpaid case, so the only difference between the two is the payment.

For recharge(2, false) the first record has the status 未支付, and that expectation stays. For recharge(2, true) I expect "200.00 充值成功" first and "100.00 充值成功" second, with a size of exactly 2, so a payment that produces a duplicate record fails as well. The success status relies on the meter having taken the recharge by then, which is probably the case while it is online; the pending state is a different situation and I leave it out. I compare only amount and status, because the unpaid case already covers whose name and phone a record carries.

Both cases need the same three steps to reach the list: tap the record button, wait, and read the items from the fragment. Rather than repeat that cast and wrapper, I move them into one small helper beside the other card actions and let the unpaid case use it too. It keeps the same button and the same wait of 1000, so that case reads the same list as before.

@@ -80,6 +80,13 @@
         click(new RecyclerAdapterView(home.mBinding.recycleView).view(0).findViewById(id));
     }
 
+    /** Opens the recharge records of the first card and reads them in list order. */
+    private List<RecordEntity> openRecords() {
+        tapCard(R.id.storedvalue_record);
+        idle(1000);
+        return new RecyclerAdapterView(((RecordFragment) top(activity)).mBinding.recycleView).items();
+    }
+
     /** Recharges the chosen amount of the first electric meter; the cashier answers paid or not. */
     private void recharge(int amount, boolean paid) throws Exception {
         tapCard(R.id.storedvalue_recharge);
@@ -166,6 +173,19 @@
     }
 
     @Test
+    public void aPaidRechargeComesFirstInTheRecords() throws Exception {
+        // 200.00 keeps the new record apart from the successful 100.00 already held by the server.
+        recharge(2, true);
+        top.torrovio.storedvalue.subfragment.PayResultFragment result = top(activity);
+        click(result.mBinding.payBack);
+        idle(1000);
+        List<RecordEntity> records = openRecords();
+        assertEquals(2, records.size());
+        assertEquals("200.00 充值成功", records.get(0).getAmount() + " " + records.get(0).getPayStatus());
+        assertEquals("100.00 充值成功", records.get(1).getAmount() + " " + records.get(1).getPayStatus());
+    }
+
+    @Test
     public void anUnpaidRechargeOnlyShowsInTheRecords() throws Exception {
         recharge(2, false);
         // An unpaid payment returns to the recharge page, and the card balance stays at 56.30.
@@ -174,9 +194,7 @@
         idle(500);
         assertEquals("DB-11-0001 56.30", cards(top(activity)).get(0));
 
-        tapCard(R.id.storedvalue_record);
-        idle(1000);
-        List<RecordEntity> records = new RecyclerAdapterView(((RecordFragment) top(activity)).mBinding.recycleView).items();
+        List<RecordEntity> records = openRecords();
         // Two records are listed. The first is the unpaid 200.00 with the name and phone of the
         // logged-in user, and the second is a successful 100.00 already held by the server.
         assertEquals(2, records.size());
